The multi-select image grid always allows exactly nine pictures. The limit is hard-coded in the tap handler, and the warning toast is a fixed string. Any screen that needs a different limit, such as a single cover picture or a smaller batch upload, cannot reuse the adapter without copying it.

Callers should be able to choose the maximum, and read it back, while nine stays the default so current screens behave exactly as before. The toast should state the real limit. If the limit is lowered below the number already chosen, the selection should shrink to fit, and both the count and the grid should show the change.

Today the multi-select branch of onBindViewHolder sets a click listener on the checkbox. If the path is not yet selected, that listener compares mSelectedImage.size() with the literal 9. When the two are equal it shows the fixed toast "最多能选9张", unchecks the box and returns before the count callback. The number nine appears in three places: that comparison, the toast text, and the comments (the class header, the note on mSelectedImage, and the note above the check). No field or setter touches the cap, so the limit cannot be changed from outside.

The fragment builds the adapter with an empty list, then calls setPicWidth, setSelectAvatar and the listener setter. It reads the picks back through getSelectedImage. That is the usual way this adapter is set up: plain setters called after construction. So the natural way to add a limit is one more setter with a matching getter. A constructor argument would not suit, because the fragment already passes everything else by setter and the existing constructor has to keep working. I keep the default in a public constant, DEFAULT_MAX_SELECT_COUNT, equal to 9. The field mMaxSelectCount starts at that value, so an adapter whose setter is never called behaves exactly as it does now.

The tap handler then tests against mMaxSelectCount instead of 9. I also change the test from == to >=. With a fixed cap, equality was enough as long as only this adapter changed the list, because taps alone could never take the size past nine. Once the cap can change, and since callers already hold the live list through getSelectedImage, the size can end up above the cap. One way is a caller adding entries straight to the list. With ==, a size of ten against a cap of nine would let an eleventh pick through. With >=, any tap that would add a path is refused while the list is at or above the cap. For the normal flow the result is the same, since the size only reaches the cap by one pick at a time.

The toast text is built from the cap by joining "最多能选", the number and "张". For the default of nine this gives exactly "最多能选9张", so current users see the same message. With a cap of three they see "最多能选3张", which matches the rule actually being applied. I would not keep the old fixed text for other caps, because it would be wrong for every value but nine.

The hard case is lowering the cap below the current selection. I see three choices. I could refuse the new value, which makes the setter depend on the order of calls. I could keep the oversized selection and only block further picks, which leaves the user holding more than the screen allows. Or I could trim. I trim. mSelectedImage is documented as tap order, so dropping from the end removes the most recent picks first, which is the least surprising result. I remove by index, mSelectedImage.size() - 1, in a loop until the size fits. That works through the List interface without relying on LinkedList-only methods.

After trimming, two things can no longer be trusted. The listener's count is stale, because the fragment's setCount last received the larger number. The visible cells are also stale: a dropped path may still be on screen with its checkbox ticked and the #77000000 dim filter applied. So when something was actually removed, the setter calls onSelectedImageListener.setCount with the new size, guarded by a null check the same way the tap handler does. It then calls notifyDataSetChanged. That rebinds the cells, and the existing bind code restores the check state and colour filter from the list. When the cap is raised, or lowered but still at or above the current size, nothing changes, so I send no callback and no redraw.

Values below one make no sense for a multi-select grid. With a cap of zero every pick would show a toast saying nothing can be chosen. A negative cap would behave the same way through >=, but the toast would print a negative number. I reject such values with an IllegalArgumentException that includes the bad number. The file has no error handling of its own to copy, and a loud failure at setup is better than a grid that quietly refuses every tap. Avatar mode ignores the cap entirely, since it never touches mSelectedImage, and I leave that branch alone.

The comments need mending so none of them stays false. The class header now says the list is capped at a configurable maximum, nine unless changed. It also says the cap is read at each tap, unlike cell size and mode, which are read at bind time. The note on mSelectedImage claimed the scans stay short "because of the nine-item cap". It now says they stay short as long as the cap is small, which remains true for the default. The note above the limit check described "a tenth pick" and a count that "stays at 9". It now speaks of a pick at the cap and a count that stays where it was. The getSelectedImage comment gains a sentence saying that entries added directly are not checked against the cap, but that further taps are refused until the list is back under it. That states the >= behaviour for callers.

Two examples make the new behaviour concrete. With the default cap and nine paths selected, a tap on an unselected cell gives today's result: size 9 is not less than 9, so the toast reads "最多能选9张", the box unchecks and setCount is not called. Now take a caller who sets the cap to 3 while five paths, a through e, are selected in that order. Today that option does not exist. With the change the list becomes a, b, c, the listener receives setCount(3), and the grid rebinds so d and e lose their tick and dimming. A tap on d after that shows "最多能选3张" and leaves the count at 3. Unticking b drops the size to 2, and setCount(2) fires as it does today.

The fragment never calls the new setter, so its screen keeps the nine-picture limit, the same toast and the same callbacks. Every call it makes today compiles and returns what it returns now. getSelectedImage still hands back the same live list.

A test should check several things. A fresh adapter reports DEFAULT_MAX_SELECT_COUNT, which is 9. Setting a cap of 0 or -1 throws. Setting a cap below the current size trims from the end in tap order, calls setCount once with the new size, and leaves order intact. Raising the cap, or setting one equal to the size, triggers no callback. Also worth testing: once the list is at or above the cap, through taps or through the list returned by getSelectedImage, a further pick is refused and the count callback is skipped.

@@ -1,10 +1,11 @@
 /*
  * Shows local image files in a RecyclerView grid in one of two modes. In avatar mode a tap hands
  * the path straight to the listener. Otherwise each cell's checkbox toggles its path in a shared
- * selection list capped at nine, dims the chosen cells and reports the new count. Selection is
- * keyed by path, not position, so it survives recycling and setImgPaths wherever the same paths
- * reappear. Cell size comes from setPicWidth and the mode from setSelectAvatar, and both are read
- * at bind time.
+ * selection list capped at a configurable maximum (nine unless changed with setMaxSelectCount),
+ * dims the chosen cells and reports the new count. Selection is keyed by path, not position, so
+ * it survives recycling and setImgPaths wherever the same paths reappear. Cell size comes from
+ * setPicWidth and the mode from setSelectAvatar, and both are read at bind time; the cap is read
+ * at each tap.
  */
 package com.sohu.auto.sohuauto.ui.adapters;
 
@@ -28,6 +29,11 @@
 
 public class ImageSelectorAdapter extends RecyclerView.Adapter<ImageSelectorAdapter.ImageViewHolder> {
 
+    /**
+     * Number of images that may be selected at once when setMaxSelectCount is never called.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
     private List<String> imgPaths;
     private String mImgDir;
     private Context mContext;
@@ -35,10 +41,14 @@
     private LayoutInflater mInflater;
     private boolean isSelectAvatar;
     /**
-     * Selected paths in tap order; the contains and remove scans stay short because of the
-     * nine-item cap.
+     * Selected paths in tap order; the contains and remove scans stay short as long as the cap
+     * in mMaxSelectCount is small.
      */
     private List<String> mSelectedImage = new LinkedList<>();
+    /**
+     * Upper bound on mSelectedImage outside avatar mode, always at least 1.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     private OnSelectedImageListener onSelectedImageListener;
 
     public ImageSelectorAdapter(Context context, String imgDir, List<String> imgs) {
@@ -95,11 +105,11 @@
                     mSelectedImage.remove(picPath);
                     holder.imageView.setColorFilter(null);
                 } else {
-                    // On a tenth pick the toast shows, and the checkbox, already toggled on by the
-                    // click, is set back to unchecked. The return skips the count callback, so the
-                    // count stays at 9.
-                    if(mSelectedImage.size() == 9) {
-                            Toast.makeText(mContext, "最多能选9张", Toast.LENGTH_SHORT).show();
+                    // On a pick at or beyond the cap the toast shows, and the checkbox, already
+                    // toggled on by the click, is set back to unchecked. The return skips the count
+                    // callback, so the count stays where it was.
+                    if(mSelectedImage.size() >= mMaxSelectCount) {
+                            Toast.makeText(mContext, "最多能选" + mMaxSelectCount + "张", Toast.LENGTH_SHORT).show();
                             holder.cbSelected.setChecked(false);
                         return;
                     }
@@ -136,6 +146,32 @@
     }
 
     /**
+     * Sets how many images may be selected at once outside avatar mode; the default is
+     * DEFAULT_MAX_SELECT_COUNT. If the current selection is larger than the new cap, the most
+     * recent picks are dropped until it fits, the listener receives the new count and the grid
+     * is redrawn so the dropped cells lose their check and dimming.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if(maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.mMaxSelectCount = maxSelectCount;
+        if(mSelectedImage.size() > maxSelectCount) {
+            while(mSelectedImage.size() > maxSelectCount) {
+                mSelectedImage.remove(mSelectedImage.size() - 1);
+            }
+            if(onSelectedImageListener != null) {
+                onSelectedImageListener.setCount(mSelectedImage.size());
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
      * Affects only cells bound afterwards; visible cells keep their mode until rebound.
      */
     public void setSelectAvatar(boolean isSelectAvatar) {
@@ -144,7 +180,8 @@
 
     /**
      * Returns the adapter's own list, so any change the caller makes to it alters the selection
-     * state.
+     * state. Entries added directly are not checked against the cap, but further taps are refused
+     * until the list is back under it.
      */
     public List<String> getSelectedImage() {
         return mSelectedImage;
